Writing in the mixed text and image editor is easily lost. The back key closes the screen without a word, however much has been typed. When the system destroys and rebuilds the screen, for instance on a configuration change, it loads the content it was opened with and ignores what was written since.

Back should ask before throwing away writing that differs from the content passed in, and should leave at once when nothing differs. A rebuilt screen should show the unfinished writing again, including the case where everything was deleted. Callers and the confirmed result stay as they are.

This screen exists to hold writing that lives nowhere else until the user confirms it. The header comment says what happens on success: the HTML, the summary and the image list are packed into the result and the screen finishes. Nothing is described for the writing before that moment, and the code has two ways of dropping it.

The first is the rebuild. initContentView receives savedInstanceState, but it only returns the layout and never looks at the bundle. Later the delayed runnable calls showDataSync with entity.getContent(), whatever happened earlier. The entity comes from the launching intent, so after a rebuild it still carries the content from the moment of opening. Anything typed since then is not in it.

The second is the back key. The class has no handling of its own for it, so the default applies and the screen closes. For a text of some length with images placed in between, one stray press costs all of it. I treat both as one need: unfinished writing should go away only when the user says so.

For the rebuild, the platform's instance state is the natural place. I save the editor's HTML under a private key in onSaveInstanceState and read it back in initContentView, which already has the bundle in hand. The runnable then prefers that draft and falls back to the entity. Reading it that early is safe, because the runnable fires 300 ms later. Putting the draft into the entity instead would be shorter, but I want the entity to keep the content that was passed in, since the back check needs it for comparison.

For the back key I have to decide what counts as unsaved. Counts alone are not enough: replacing one character with another leaves textCount and imageCount unchanged. A snapshot taken right after showDataSync is tempting, but it is only right if that call has finished its work when it returns, and that still has to be checked. It would also have to be saved across a rebuild. Comparing the current HTML with entity.getContent() needs neither, and a restored draft goes on counting as unsaved by itself.

The price of that comparison is that it is textual. If the supplied HTML was not written by this editor, reading it back may give slightly different markup, and the question then appears although the user touched nothing. Callers receive a ReleaseLocalEntity from this very screen, so the content they pass in later is probably its own output. Where it is not, the cost is one extra tap, which I prefer to silently losing text.

Timing needs more care. Before the runnable has run, the editor is empty even though the entity may hold a long text. Saving at that point must not record an empty draft, and back must not claim that the user deleted everything. So I set loadStarted just before showDataSync, and contentShown only when the change listener reports some text or an image after that. Until contentShown is true, the current content is taken to be the restored draft, or null if there is none.

A null there means there is nothing to protect. onSaveInstanceState then stores nothing, so the next instance loads from the entity as it does today, and onBackPressed goes straight to the default. This also covers a fresh, empty editor: with nothing typed, the listener has no count above zero to report, and leaving stays immediate.

The emptied editor is the opposite case. Once contentShown is true and both counts are back at zero, getEditContent returns an empty string without relying on whatever markup the editor produces for no content. That empty string is a real draft, so the runnable tests draftContent against null and not for emptiness. Otherwise a user who cleared an old text would find it back after a rebuild. If the screen is rebuilt a second time before anything is typed, the empty draft is simply passed on again.

Take a screen opened with content "A" in which the user adds a letter, so that the editor's HTML becomes "AB". Under the present lines a rebuild shows "A", and back closes at once. Under the new lines the bundle holds "AB", the rebuilt screen passes "AB" to showDataSync, and back compares "AB" with "A" and asks. If the letter is deleted again, and the editor writes "A" exactly as it was given, the two strings match and back leaves without a question.

Now take a screen opened with no content at all, where entity.getContent() is null. I treat that null as an empty string for the comparison. Typing two characters makes the HTML non-empty, so back asks. Deleting both brings the counts to zero, getEditContent gives the empty string, the two are equal and the screen closes directly.

The question itself is a plain platform AlertDialog with one button to leave and one to go on editing. Leaving calls finish() without setting a result, so a caller's callback has nothing to act on, just as when a user backs out today. The confirm path is not involved, because it finishes the screen directly and does not go through onBackPressed. If the screen is rebuilt while the question is open, the dialog is gone but the writing is restored, which is the safe outcome.

Two things remain to be checked. If showDataSync inserts its pieces one after another, a save in the middle of that would hold only the part already inserted; the window is short, and I do not see a signal here that marks the end. The other is the toolbar's back arrow: if it closes the screen without going through onBackPressed, it will not ask, and that has to be settled where the toolbar is handled. I would not override finish() to catch it, because that would also intercept the confirmed exit.

A test should pin down the rebuild with changed text, the rebuild after deleting everything, and a rebuild within the first 300 ms, which must still end up with the entity's content. For back it should cover an untouched empty screen, a changed text with the same number of characters, and a text typed and then removed. It should also check that choosing to go on editing leaves the text alone, and that leaving delivers no result to the caller.

@@ -6,6 +6,9 @@
  * imageCount current. Those counts limit the image picker to the free image slots. The same counts
  * drive the checks run when the toolbar's right text is pressed; on success the HTML, the
  * plain-text summary and the image list are packed into the result and the screen finishes.
+ * Writing that is not confirmed yet is protected in two ways: the back key asks before leaving when
+ * the editor differs from the entity's content, and the instance state carries the writing over to
+ * a recreated screen, which then shows it instead of the entity's content.
  */
 package com.ns.yc.yccustomtextlib.ui;
 
@@ -14,7 +17,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +72,21 @@
 	 * listener sets it.
 	 */
 	public final ObservableInt textCount = new ObservableInt();
+
+	/** 页面重建时保存未完成内容的键 */
+	private static final String DRAFT_CONTENT_KEY = "hyper_draft_content";
+	/**
+	 * The unfinished writing of the previous instance of this screen, or null when there is none.
+	 * An empty string is a real draft: the user had deleted everything.
+	 */
+	private String draftContent;
+	/** Set right before the initial content is handed to the editor. */
+	private boolean loadStarted;
+	/**
+	 * Set once the editor has reported text or images after the load began. Until then an empty
+	 * editor says nothing about what the user wants to keep.
+	 */
+	private boolean contentShown;
 
 	/**
 	 * 跳转时的静态方法
@@ -105,6 +125,10 @@
 
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Stays null when the previous instance had nothing to keep.
+			draftContent = savedInstanceState.getString(DRAFT_CONTENT_KEY);
+		}
 		return R.layout.activity_hyper_text;
 	}
 
@@ -197,6 +221,71 @@
 
 
 	/**
+	 * 页面被系统回收或重建前，保存未完成的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String content = getEditContent();
+		// Without a value the next instance loads the entity's content, as on a first start.
+		if (content != null) {
+			outState.putString(DRAFT_CONTENT_KEY, content);
+		}
+	}
+
+	/**
+	 * 有未保存的内容时，返回前先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller's callback does not run.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 当前未完成的内容
+	 *
+	 * @return the editor's HTML, an empty string when the user has deleted everything, or null when
+	 * there is nothing to keep yet
+	 */
+	private String getEditContent() {
+		if (!contentShown) {
+			// The editor has not shown anything so far, so only a restored draft can count.
+			return draftContent;
+		}
+		if (textCount.get() < 1 && imageCount < 1) {
+			return "";
+		}
+		return HtmlUtils.getEditHtmlData(binding.hteContent);
+	}
+
+	/**
+	 * 内容是否与传入的内容不同
+	 */
+	private boolean hasUnsavedContent() {
+		String current = getEditContent();
+		if (current == null) {
+			return false;
+		}
+		// The entity keeps the content passed in, so a restored draft still counts as unsaved.
+		String original = entity.getContent();
+		return !current.equals(original == null ? "" : original);
+	}
+
+	/**
 	 * 设置富文本编辑框
 	 */
 	public final void setupHyperView() {
@@ -212,6 +301,11 @@
 				// used.
 				HyperTextActivity.this.textCount.set(textCount);
 				HyperTextActivity.this.imageCount = imageCount;
+				// Counts of zero may only mean that the content has not arrived yet, so they do
+				// not mark it as shown.
+				if (loadStarted && (textCount > 0 || imageCount > 0)) {
+					contentShown = true;
+				}
 				// At the image limit the button is dimmed to 0.4 alpha; the picker check above
 				// also stops further picks.
 				binding.imageView.setAlpha(imageCount == entity.getMaxImgCount() ? 0.4f : 1);
@@ -225,7 +319,10 @@
 			@Override
 			public void run() {
 				/* 编辑的内容 */
-				HtmlUtils.showDataSync(mActivity, binding.hteContent, entity.getContent());
+				// A draft wins even when it is empty, otherwise deleted content would come back.
+				String content = draftContent != null ? draftContent : entity.getContent();
+				loadStarted = true;
+				HtmlUtils.showDataSync(mActivity, binding.hteContent, content);
 			}
 		}, 300);
 	}
